When a RecommendButton is declared in XML without one of its background attributes, nothing complains at inflation time. The failure only comes later, when one of the status setters runs and the platform's resource lookup throws. That error gives only a raw resource id, "#0xffffffff", and says nothing about which button it was or which background was missing. The same is true when the attribute names something that cannot be loaded as a background. Both cases should fail with a message that names the button and says whether the normal or the target background is at fault. The exception type should stay the same, and buttons created without any attributes should keep working as they do now.

In init the two backgrounds are read with ta.getResourceId(1, -1) and ta.getResourceId(2, -1), so a missing attribute leaves -1 in normalBackground or targetBackground. Nothing checks that value there. It travels unchanged into setInitStatus, setSelectedStatus and setSelectedStatusBlue, which pass normalBackground to layout.setBackgroundResource, and into setTargetStatus, which passes targetBackground. A non-zero id goes to the platform's drawable lookup, and -1 is not a valid resource. The result is a Resources.NotFoundException whose message is just the id in hex. From a stack trace that ends in a status setter, a developer cannot tell which of the two attributes is missing, or on which button.

The activities that use this widget call these setters as their main way of showing step state. RecommendActivity calls setInitStatus, setSelectedStatusBlue and setTargetStatus on button1. SettingSelectActivity drives firstButton and secondButton through setInitStatus, setTargetStatus and setSelectedStatus. A layout file that forgets one attribute therefore breaks on the first state change, and probably at a screen transition rather than at startup, which makes the cause harder to find.

One could validate the attributes in init right after reading them, but I do not want that. A button that only ever gets setInitStatus never needs its target background, and failing at inflation would reject layouts that work today. The right moment to complain is when a background is actually applied, and that is also where the current failure happens. So I route all four setBackgroundResource calls through one private helper. It takes the id and a word saying which background it is, "normal" or "target". The reporting logic then lives in one place instead of four.

The helper treats -1 as the sentinel that init writes for a missing attribute. In that case it throws at once, with a message such as "RecommendButton button1 has no normal background; set it in the layout XML". For any other id it calls layout.setBackgroundResource as before. If that call throws Resources.NotFoundException, it rethrows a new one with the button, the background kind and the hex id, and keeps the original as cause through initCause. That covers an attribute that points at something that is not a drawable. I keep the exception type Resources.NotFoundException so that any code catching it today still catches it. I use the single-String constructor plus initCause rather than the two-argument constructor, because the latter needs a newer API level. initCause is allowed here because the String constructor leaves the cause unset.

A zero id has to keep its current meaning. When attrs is null, as in the one-argument constructor, init never touches the fields, so both stay 0. setBackgroundResource(0) simply clears the background without any lookup. The helper only intercepts -1 and exceptions, so a button built from code still gets its background cleared silently, exactly as now.

To name the button, a second small helper describes the view's id. getId() returning View.NO_ID gives "(no id)". Otherwise it asks getResources().getResourceEntryName for the entry name, such as "button1". If that lookup itself fails, for example for an id generated at runtime, it falls back to the hex form. That fallback matters: an error path that throws its own NotFoundException while building a message would hide the real problem.

Ordering inside the setters stays as it is. setInitStatus still applies the background before it sets the text color and the icon. setTargetStatus still applies the background before setAlpha(1f). A missing background therefore aborts at the same point as before and leaves the views in the same partial state; only the message is better. The javadoc on setInitStatus says any other value "just restores the normal background", and that stays true. The comment in init about falling back to -1 also stays accurate, because -1 is still what gets stored.

Two examples. Take a button with id button1 whose XML sets the target background but not the normal one, so normalBackground is -1. Today setInitStatus(1) throws Resources.NotFoundException with "Resource ID #0xffffffff" from inside the View code. With the helper, it throws the same type with "RecommendButton button1 has no normal background; set it in the layout XML". Now take a button with no id, built in code, so both fields are 0. setTargetStatus(2) clears the background, sets alpha 1, sets the color #0dd4da and the step 2 icon, both before and after.

The helper needs an import of android.content.res.Resources, added next to TypedArray. Nothing public changes: the setters keep their signatures, and no caller has to change.

A test should inflate a button without the normal background attribute and check that setInitStatus throws Resources.NotFoundException whose message names the view's entry name and the word "normal". The same goes for setTargetStatus and "target". A third case should point the attribute at a non-drawable resource and check that the cause is kept. A last case should build the button from a bare Context and check that every status setter runs without throwing.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -151,12 +152,45 @@
 	}
 
 	/**
+	 * Applies one of the styled backgrounds to the inner layout. A value of -1 means the attribute
+	 * was missing from the XML; 0 means no attributes were given at all and still clears the
+	 * background. Lookup failures are reported with the button and the background kind.
+	 */
+	private void applyBackground(int resId, String which) {
+		if (resId == -1) {
+			throw new Resources.NotFoundException("RecommendButton " + describeId()
+					+ " has no " + which + " background; set it in the layout XML");
+		}
+		try {
+			layout.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"RecommendButton " + describeId() + " cannot load its " + which
+							+ " background #0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String describeId() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Only 1 and 2 change the icon and title; any other value just restores the normal background
 	 * and white text. Alpha is not touched, so a layout left at 0.5 by a selected status stays at
 	 * 0.5.
 	 */
 	public void setInitStatus(int what) {
-		layout.setBackgroundResource(normalBackground);
+		applyBackground(normalBackground, "normal");
 		titleView.setTextColor(Color.parseColor("#ffffff"));
 		switch (what) {
 		case 1:
@@ -173,7 +207,7 @@
 	public void setTargetStatus(int what) {
 		// Brings the layout to full opacity with the target background. The title text is left
 		// unchanged.
-		layout.setBackgroundResource(targetBackground);
+		applyBackground(targetBackground, "target");
 		layout.setAlpha(1f);
 		titleView.setTextColor(Color.parseColor("#0dd4da"));
 		switch (what) {
@@ -190,7 +224,7 @@
 	 * Same as setSelectedStatusBlue except for the icon variant: this one uses the _n icons.
 	 */
 	public void setSelectedStatus(int what) {
-		layout.setBackgroundResource(normalBackground);
+		applyBackground(normalBackground, "normal");
 		titleView.setTextColor(Color.parseColor("#ffffff"));
 		layout.setAlpha(0.5f);
 		switch (what) {
@@ -204,7 +238,7 @@
 	}
 
 	public void setSelectedStatusBlue(int what) {
-		layout.setBackgroundResource(normalBackground);
+		applyBackground(normalBackground, "normal");
 		titleView.setTextColor(Color.parseColor("#ffffff"));
 		layout.setAlpha(0.5f);
 		switch (what) {
